A cell change event for a paste, a delete, an undo or a redo has no source range. Today CellModifyEvent says so in too many places: the fields already default to -1, yet each of those factories spells out five more -1 values by hand. The destination fields also carry a -1 default that is never used, and the constructor comment counts eleven coordinates where there are ten. State the "no source" value once and make the comments match. The public constructor, the factories and every value listeners read must stay exactly as they are.

The event holds two ranges, a destination and a source, each as a sheet index and two corners. Four actions have no source: CTRL_V, KEYEVENT_DELETE, UNDO and REDO. For those, all five source values are meant to read -1, and the comment above the source fields says exactly that. The question is where that -1 comes from, and at present the answer is less clear than it should be.

The source fields are declared with -1 as their initial value, which looks like the definition of "no source". It is never what an event ends up with, though. The only constructor takes ten coordinates and assigns every field, so the initial values are always overwritten. The -1 that a paste event reports comes from its factory, which passes five literal -1 arguments, and the same row of literals stands in the delete, undo and redo factories.

So the convention is written down once in the declarations, where it has no effect, and four more times in the factories, where it does. Anyone who changes one of these has to know about the others, and the declarations mislead because changing them would do nothing. A row of five bare -1 arguments after five destination arguments is also easy to miscount while reading, since nothing at the call says what they stand for.

The cause is that the class has only one way to be built, and that way demands a source. An action without one has to invent the values. I want a second way that takes the view, the action and the destination only, and leaves the source fields alone. Then the initial values in the declarations become the real definition, and the four factories simply stop mentioning a source.

I make that constructor private. Outside code already has a named factory for each of the four actions, and a shorter public constructor would be new surface that nobody needs. It would also let a caller build a move or copy event and forget its source without noticing. Keeping it private means the set of calls that compile from other classes is the same as today.

The public constructor then starts from the private one and only stores the source values itself. That keeps the destination assignments and the call to super in one body instead of two. Java runs the field initialisers once, right after the super call, so by the time control returns to the public constructor the source fields hold -1 and are then overwritten with whatever the caller passed. The final state is the one it produces now.

One alternative is a named constant for -1. It would explain the literal, but each of the four factories would still have to pass it five times, so the repetition would remain under a longer name. Another is to group the five numbers into a small range object held twice. That would touch the fields and the accessors as well, and it would change how the object's state is laid out, which is more than this problem calls for.

Take a paste into sheet 0 with corners 2, 1 and 4, 3. Today createCTRLVModifiedEvent passes 0, 2, 1, 4, 3 followed by five -1 values, and the constructor writes all ten. The event reports destination 0, 2, 1, 4, 3 and -1 for each source value. With the shorter constructor the factory passes only 0, 2, 1, 4, 3, the source fields keep their declared -1, and a listener reads the same ten numbers.

Take also a RECALC event, which has to use the public constructor, with destination 0, 5, 0, 2, 0 and source 1, 7, 3, 9, 3. Today each number is stored as given, so dstRow1 is 5 and dstRow2 is 2 in that order. Afterwards the destination goes through the private constructor and the source 1, 7, 3, 9, 3 replaces the defaults. Nothing is checked or swapped on either path, so the reversed rows stay reversed.

The destination fields are a different case. Their -1 initial values claim that a destination may be unset, but both constructors assign all five, so that default can never be seen. If I left it, the file would still hold a -1 that means nothing, right beside one that now means something. I drop those initial values and say in the comment that the constructors always set the fields. A caller of the public constructor may still pass -1 as a destination, and it is stored as before.

Several comments have to follow. The class header says the factories pass -1 for every source field, which stops being true, so it should say that they pass only the destination. The source field comment should say that its -1 is now what a sourceless event reports. The public constructor's comment speaks of eleven coordinates, but the signature has five for each range, so ten is right, and I correct that while rewriting the sentence around it.

Argument order is the main risk, because all five destination values are plain ints and the compiler will not catch a swap. I keep the same order everywhere: sheet, first row, first column, second row, second column. Overload resolution is not a concern, since one constructor takes seven arguments and the other twelve. The view still reaches super first, so whatever the parent does with it, including with a null, happens at the same point as now.

For callers there is nothing to adapt. CellModifyListener receives the event through modified(CellModifyEvent e), and that type and the values it carries do not change. The factory signatures stay as they are too. I also leave the fields non-final and keep their names and types, since tightening them is a separate question; if anything serialises these events, which I doubt, the stored fields would be the same ones.

A test should build one event through each of the four sourceless factories with five distinct destination numbers, and check the action, every destination getter and that all five source getters return -1. Distinct numbers matter, because a swapped pair would otherwise pass. A further case should call the public constructor with ten distinct numbers, including a first row greater than the second, and check that each comes back unchanged. That pins both the default and the fact that a given source overrides it.

@@ -1,8 +1,9 @@
 /*
  * Carries one cell change from a View to listeners: the action that caused it, a destination range
  * and, for some actions, a source range, each given as a sheet index plus two corner cells. The
- * static factories fix the action and pass -1 for every source field when the action has no
- * source. Only the canceled flag can change after construction, through setCanceled.
+ * static factories fix the action. When the action has no source, they pass only the destination
+ * and every source field stays at -1. Only the canceled flag can change after construction,
+ * through setCanceled.
  */
 package com.mirafen;
 
@@ -27,17 +28,18 @@
 
     private ModifyAction modifyAction;
     /**
-     * The destination range is given as a sheet index and two corners. The default of -1 means the
-     * value is unset.
-     */
-    private int dstSheet = -1;
-    private int dstRow1 = -1;
-    private int dstCol1 = -1;
-    private int dstRow2 = -1;
-    private int dstCol2 = -1;
-    /**
-     * The source range of a move or copy. CTRL_V, KEYEVENT_DELETE, UNDO and REDO events keep all
-     * five source fields at -1.
+     * The destination range is given as a sheet index and two corners. The constructors always set
+     * all five fields, so they have no default here.
+     */
+    private int dstSheet;
+    private int dstRow1;
+    private int dstCol1;
+    private int dstRow2;
+    private int dstCol2;
+    /**
+     * The source range of a move or copy. The -1 given to each field here is what an event without
+     * a source reports. CTRL_V, KEYEVENT_DELETE, UNDO and REDO events keep all five source fields
+     * at that value.
      */
     private int srcSheet = -1;
     private int srcRow1 = -1;
@@ -51,13 +53,12 @@
     private boolean canceled = false;
 
     /**
-     * Stores all eleven coordinates exactly as given, with no range check and no swap. For
-     * example, dstRow1=5 and dstRow2=2 stay in that order. RECALC and CTRL_DRAG_AND_DROP have no
-     * factory here, so events for them must use this constructor.
-     */
-    public CellModifyEvent(View source, ModifyAction modifyAction,
-        int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2,
-        int srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2) {
+     * Builds an event for an action that has no source range. The source fields are not touched
+     * here, so they keep the -1 from their declarations. The factories for such actions call this
+     * constructor directly, and the public constructor starts from it.
+     */
+    private CellModifyEvent(View source, ModifyAction modifyAction,
+        int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2) {
 
         super(source);
         this.modifyAction = modifyAction;
@@ -67,6 +68,19 @@
         this.dstCol1 = dstCol1;
         this.dstRow2 = dstRow2;
         this.dstCol2 = dstCol2;
+    }
+
+    /**
+     * Stores all ten coordinates exactly as given, with no range check and no swap. For example,
+     * dstRow1=5 and dstRow2=2 stay in that order. The source values given here replace the -1
+     * defaults. RECALC and CTRL_DRAG_AND_DROP have no factory here, so events for them must use
+     * this constructor.
+     */
+    public CellModifyEvent(View source, ModifyAction modifyAction,
+        int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2,
+        int srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2) {
+
+        this(source, modifyAction, dstSheet, dstRow1, dstCol1, dstRow2, dstCol2);
 
         this.srcSheet = srcSheet;
         this.srcRow1 = srcRow1;
@@ -81,10 +95,8 @@
     public static CellModifyEvent createCTRLVModifiedEvent(View source,
         int dstSheet, int dstRow1, int dstCol1,
         int dstRow2, int dstCol2) {
-        return new CellModifyEvent(source,
-            ModifyAction.CTRL_V,
-            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2,
-            -1, -1, -1, -1, -1);
+        return new CellModifyEvent(source, ModifyAction.CTRL_V,
+            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2);
     }
 
     /**
@@ -106,10 +118,8 @@
     public static CellModifyEvent createKeyeventDeleteModifiedEvent(
         View source,
         int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2) {
-        return new CellModifyEvent(source,
-            ModifyAction.KEYEVENT_DELETE,
-            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2,
-            -1, -1, -1, -1, -1);
+        return new CellModifyEvent(source, ModifyAction.KEYEVENT_DELETE,
+            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2);
     }
 
     /**
@@ -139,10 +149,8 @@
      */
     public static CellModifyEvent createUndoModifiedEvent(View source,
         int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2) {
-        return new CellModifyEvent(source,
-            ModifyAction.UNDO,
-            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2,
-            -1, -1, -1, -1, -1);
+        return new CellModifyEvent(source, ModifyAction.UNDO,
+            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2);
     }
 
     /**
@@ -150,10 +158,8 @@
      */
     public static CellModifyEvent createRedoModifiedEvent(View source,
         int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2) {
-        return new CellModifyEvent(source,
-            ModifyAction.REDO,
-            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2,
-            -1, -1, -1, -1, -1);
+        return new CellModifyEvent(source, ModifyAction.REDO,
+            dstSheet, dstRow1, dstCol1, dstRow2, dstCol2);
     }
 
     public static CellModifyEvent createOtherModifiedEvent(View source,
